When a list stops, every item in view is counted as an exposure, even if it was already counted at the previous stop and never left the screen. A small nudge of a list therefore inflates the numbers for whatever stayed visible. Screens should be able to choose, per tracker, that an item still in view since the last report of its list is not reported again, while an item absent from that report, or belonging to a list found hidden since, counts afresh. Screens that do not ask for this must keep today's counting.

Today reportVisibleItems walks from firstPosition to lastPosition and hands each view and its entity to checkItemExposure. Whatever survives the checks there goes straight to exposureUpdate. Nothing in that path remembers the previous walk, so the result depends only on what is visible at this moment, not on whether the same item was already reported a second ago.

That makes the number answer a different question from the one an exposure count usually answers. Take a list where the first report finds A, B and C in view, and a small scroll leaves B, C and D in view for the second. The present lines call exposureUpdate six times: A, B, C, then B, C, D. B and C were on screen the whole time and are counted twice, purely because the user touched the list.

Some screens may want exactly this, since it is a rough measure of how often a stop lands on an item. Existing figures also rest on it. So I make the new behaviour a choice on the instance, off by default. Every screen I know of creates a tracker and calls a bind method on it; those calls keep their signatures, and with the choice off the walk passes null for both sets and reaches exposureUpdate as before.

I put the choice in a setter, setSkipItemsStillInView, rather than in an extra argument on the bind methods. The decision belongs to reportVisibleItems and checkItemExposure, which all the bindings presumably end up in, so one field read there covers them without touching each listener. The class comment already warns that bindings on one instance share state, and I extend it to say that this choice is shared too.

What has to be remembered is small: for each list, the entities that passed the checks in its latest report. It must be per list, because a single instance can report more than one RecyclerView, and a walk over one list says nothing about what is still visible in another. With one common set, reporting a second list would wipe the memory of the first and its items would be counted again at the next stop.

I key the remembered items by the entity object and not by adapter position. Position looks simpler because i is at hand in the loop, but inserting one row at the top shifts everything: the item at position 3 moves to 4, and a position set would suppress the wrong one. An identity set follows the entity wherever it moves, and it does not care whether an entity class defines equality or changes a field while it is displayed.

Identity also gives a sensible answer on refresh. If the data is reloaded with new objects, those are new content and count again. The assumption is that getItem returns the same object for the same row between reports. That is how a list-backed adapter normally works, and it probably holds for the adapters in this loop, but GovLifeAdapter and the two search adapters are worth a check before a screen using them turns the choice on.

With the choice on, the example runs like this. The first report stores an empty set for the list, gets null back as the earlier one, and A, B and C are all added and counted. The second report stores another fresh set and receives the one holding A, B and C. B and C are added to the new set but return before exposureUpdate, and D is counted. That is four calls instead of six. If a third stop shows A again, the set from the second report holds only B, C and D, so A counts as a new exposure.

The order inside checkItemExposure matters. The item has to go into the current set before the early return, otherwise B would be skipped at the second stop, be missing from that stop's set, and be counted again at the third. It also has to happen after the visibility and vertical position checks, so that an item which fails them is treated as gone and counts when it next qualifies.

A list that is hidden or fully off screen leaves reportVisibleItems early. If its memory survived that, the items would stay suppressed when the list comes back, although the user has plainly stopped seeing them in between. So that exit now forgets the list. Memory is dropped only when a report actually finds the list hidden; a list that is hidden and shown again with no report in between looks continuous. In the same way, an item that leaves and returns within one long scroll counts as having stayed, because only reports are compared. I say so in the setter's comment.

The catch block means a walk can stop halfway. I store the fresh set before the loop and fill it as the loop goes, so the items counted before the exception are remembered and do not repeat at the next stop. Items the walk never reached are not in it, and they count when a later walk gets to them. Storing the set only after a clean loop would do the reverse and double-count the first part, which is the very fault being removed.

A null entity gets no special treatment today: if its view passes the checks, it goes on to exposureUpdate. I leave that alone even with the choice on. All null entities would look like one item in an identity set, so one of them would silence the others, and there is no way to tell whether it is the same row. They are simply neither stored nor skipped.

The outer map holds its lists weakly, so a tracker that outlives a list does not keep the view alive through this map; the entities go with the map entry. I use a plain WeakHashMap because the walk reads views and so has to run on the main thread anyway. Calling the setter empties the map, which gives a predictable start when the choice is switched and also lets a screen start afresh, for example when it returns to the foreground, by calling it again. Binding does not touch this memory, because attaching a listener does not move anything off the screen.

A test should pin the default first: two reports of an unchanged list with three qualifying items give six calls to exposureUpdate. With the choice on, the same two reports give three, and the A, B, C then B, C, D sequence gives four. Further cases are a report while the list is hidden followed by one when it is visible again, which counts everything anew; two lists on one tracker, which must not affect each other; a row inserted above items in view, which adds only the new row; and replaced entity objects, which count again.

@@ -45,13 +45,19 @@
 
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.lang.JoinPoint;
 
 /**
  * One instance holds the state for every listener it binds, so two bindings on the same instance
- * share firstScroll, the tally and the timers.
+ * share firstScroll, the tally and the timers. The choice made with setSkipItemsStillInView also
+ * applies to every list the instance reports.
  */
 public class ViewShowCountUtils {
 
@@ -96,6 +102,35 @@
      * listener and the app bar listener drive this one timer.
      */
     private  CountTimer fragmentCountTimer;
+    /**
+     * When true, an item that already passed the checks in the previous report of its list is not
+     * counted again. False by default, so every report counts every item in view.
+     */
+    private boolean skipItemsStillInView = false;
+    /**
+     * For each list, the entities that passed the checks in its latest report. It is filled only
+     * while skipItemsStillInView is true. The lists are held weakly, so this map does not keep a
+     * destroyed page's views alive.
+     */
+    private final Map<RecyclerView, Set<Object>> exposedItems = new WeakHashMap<>();
+
+    /**
+     * 设置仍停留在可视区域内的条目是否跳过重复曝光
+     *
+     * Only reports are compared with each other. An item counts again once a report of its list
+     * has found it out of view, or has found the whole list hidden. An item that leaves and comes
+     * back between two reports is treated as if it had stayed.
+     *
+     * Items are told apart by entity object, so rows that move keep their state and reloaded data
+     * made of new objects counts again. Each call forgets what was in view before, so the next
+     * report of every list counts all of its visible items. The bind methods do not forget it.
+     *
+     * @param skipItemsStillInView true 时只统计新进入可视区域的条目
+     */
+    public void setSkipItemsStillInView(boolean skipItemsStillInView) {
+        this.skipItemsStillInView = skipItemsStillInView;
+        exposedItems.clear();
+    }
 
     /**
      * 合并所有列曝光位置
@@ -165,8 +200,12 @@
 
     /**
      * 检查单个 Item 的曝光状态
-     */
-    private void checkItemExposure(View itemView, Object itemEntity) {
+     * @param itemView 条目视图
+     * @param itemEntity 条目数据
+     * @param exposedBefore 该列表上次上报时曝光的条目，没有记录时为 null
+     * @param exposedNow 收集本次曝光的条目，未开启跳过重复曝光时为 null
+     */
+    private void checkItemExposure(View itemView, Object itemEntity, Set<Object> exposedBefore, Set<Object> exposedNow) {
         // findViewByPosition gives null for positions with no attached view, so those positions
         // are skipped here.
         if (itemView == null) return;
@@ -190,6 +229,15 @@
         if (top > screenHeight - between - locationHeight)
         { // 顶部位置大于 屏幕高度 - 高度/2 - 25
             return;
+        }
+
+        // The item is recorded before the early return, so an item that stays in view over several
+        // reports is skipped in all of them. Null entities cannot be told apart, so they are
+        // neither recorded nor skipped.
+        if (exposedNow != null && itemEntity != null)
+        {
+            exposedNow.add(itemEntity);
+            if (exposedBefore != null && exposedBefore.contains(itemEntity)) return;
         }
 
         // Only items that pass every check are counted and sent to the aspect.
@@ -363,7 +411,11 @@
 
         // 基础可见性检查
         if (recyclerView.getVisibility() != View.VISIBLE || !recyclerView.isShown() || !recyclerView.getGlobalVisibleRect(new Rect()))
+        {
+            // Nothing in a hidden list is in view, so its items count again once it is back.
+            exposedItems.remove(recyclerView);
             return;
+        }
 
         try {
             // Both positions start at 0, so with a layout manager that none of the branches
@@ -387,6 +439,18 @@
                 lastPosition = xxArray[1];
             }
 
+            // Both sets stay null while the option is off, and then every visible item is counted.
+            Set<Object> exposedBefore = null;
+            Set<Object> exposedNow = null;
+            if (skipItemsStillInView)
+            {
+                exposedNow = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                // put returns the set of the previous report, or null for a list with none. The
+                // new set is stored before the loop, so items counted ahead of an exception are
+                // still remembered.
+                exposedBefore = exposedItems.put(recyclerView, exposedNow);
+            }
+
             // 遍历可见项
             for (int i = firstPosition; i <= lastPosition; i++) {
                 //多数据处理
@@ -399,7 +463,7 @@
                     {
                         MultiItemEntity multiEntity = (MultiItemEntity) tmpAdapter. getItem(i);
                         // 实际适配器应该能获取到数据项
-                        checkItemExposure(layoutManager.findViewByPosition(i), multiEntity);
+                        checkItemExposure(layoutManager.findViewByPosition(i), multiEntity, exposedBefore, exposedNow);
                     }
                 } else if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof GovLifeAdapter) {
                     // 单列数据处理
@@ -407,15 +471,15 @@
                     // GovLifeAdapter items are cast to MultiItemEntity. exposureUpdate counts them
                     // only when they match one of the types it knows.
                     MultiItemEntity tmpEntity = (MultiItemEntity) tmpLifeAdapter.getItem(i);
-                    checkItemExposure(layoutManager.findViewByPosition(i), tmpEntity);
+                    checkItemExposure(layoutManager.findViewByPosition(i), tmpEntity, exposedBefore, exposedNow);
                 } else if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof SearchHotAdapter) {
                     // 单列数据处理
                     ServiceListBean multiEntity =  (ServiceListBean) ((SearchHotAdapter) recyclerView.getAdapter()).getItem(i);
-                    checkItemExposure(layoutManager.findViewByPosition(i), multiEntity);
+                    checkItemExposure(layoutManager.findViewByPosition(i), multiEntity, exposedBefore, exposedNow);
                 } else if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof SearchChinaAdapter) {
                     // 单列数据处理
                     SearchListBean multiEntity =  (SearchListBean) ((SearchChinaAdapter) recyclerView.getAdapter()).getItem(i);
-                    checkItemExposure(layoutManager.findViewByPosition(i), multiEntity);
+                    checkItemExposure(layoutManager.findViewByPosition(i), multiEntity, exposedBefore, exposedNow);
                 }
             }
         }
